When the static power saver estimate is shown, its table gives only the absolute watts and BTU/hr for that mode. The nominal estimate sits in a separate table above it. A reader who wants to know how much the mode saves has to find the matching nominal row and subtract by hand. For a fleet they also have to work out the percentage themselves.

The static power saver table should end with a reduction line against the nominal estimate at the same utilization. It should give watts, BTU/hr and a percentage, plus a fleet line for several systems. The figures must agree exactly with the numbers printed above them.

Today the page can carry up to three estimates. The nominal table always has the full-utilization line. It has the requested-utilization line when generate kept energyUtil. A second table with the static power saver figures follows only when energyStaticSaver is non-null. That second table ends right after its own "Static power saver mode:" line and the optional "For N systems:" line. Nothing on the page relates the saver figures back to nominal. Yet the whole point of the static saver section, as its own explanation text says, is to show a reduction in consumption.

The baseline for that comparison is the nominal estimate at the same utilization. In generate, the static pass calls setUtilizationPct(utilization) and calculateSystemPower before adjustForStaticPowerSaver. So the saver figures are the utilization figures with the adjustment applied. Inside addSingleSystemInfo, the utilization estimate is energyUtil when it is non-null. When generate dropped energyUtil, its total matched energy100's total, so energy100 stands in with the same total. The static pass requires utilization below 0.75, so utilization is never exactly 1.0 there, and the second pass has always run. I therefore pick energyUtil when present and energy100 otherwise. This comparison relies on getTotalWatts being the sum of air and water watts, which is probably so but still has to be checked.

I compute the baseline and saver totals as getAirWatts() plus getWaterWatts(). That is exactly the total ADD_ENERGY_LINE prints, so the reduction agrees with the printed rows even where getTotalWatts might differ slightly in definition.

The subtle part is BTU/hr. ADD_ENERGY_LINE rounds each system's BTU/hr up with Math.ceil(watts*3.413) before multiplying by numberOfSystems. If I converted the watt difference directly, the result could be off by one from the difference of the two printed BTU figures. A reader checking the page would see a mismatch. So the BTU reduction is the difference of the two rounded-up per-system values, multiplied by numberOfSystems, the same way the existing lines do it.

To guarantee both code paths use one conversion, I pull the rounding into a small private helper and a named constant for 3.413. ADD_ENERGY_LINE then calls that helper for its total, air and water BTU cells. The constant has the same value as the literal it replaces, so every existing row prints the same numbers as before. The alternative was to copy the ceil expression into the new line. That would leave two places that must silently stay in step, which is exactly the kind of drift that would break the "matches the printed rows" promise.

For example, take a nominal total of 900 W and a static total of 700 W. Nominal prints ceil(3071.7) = 3072 BTU/hr and static prints ceil(2389.1) = 2390 BTU/hr. Today the page shows those two rows and nothing else. With the new line, the single-system reduction reads 200 Watts and 682 BTU/hr, which is 3072 − 2390. The reduction cell shows 200 × 100 / 900 = 22.2%. For two systems the fleet line reads 400 Watts and 1,364 BTU/hr, and the percentage stays 22.2%. The fleet rows above it show 1,800 and 1,400 Watts, and 6,144 and 4,780 BTU/hr, so the differences agree.

The new row must keep the six-column layout the tables use. ADD_ENERGY_LINE always emits a title header, a value cell and four more cells, and the spacer rows use colspan="6". The reduction line follows the same shape: title header and value cell, then a "Reduction:" header with the percentage, then two empty cells. I write it as a public static method beside ADD_ENERGY_LINE, named in the same style, so other result pages that build energy tables can reuse it as they can ADD_ENERGY_LINE.

Edge cases matter. If the static total is not below the baseline, a zero or negative "saving" would be misleading. In that case the row says no reduction is estimated and pads the remaining cells to keep the alignment. The percentage divides by the baseline, so I also require nominalWatts above zero before taking that branch. A zero or negative baseline falls into the no-reduction text rather than dividing by zero. The fleet line appears only when numberOfSystems > 1, matching every other fleet line. A blank colspan="6" spacer separates the reduction from the saver figures, as the nominal table already does between its utilization and full-utilization groups when numberOfSystems > 1.

The row title is a public constant next to the other static mode texts, consistent with STATIC_MODE_TITLE and its neighbours. The percentage uses Formatters.INTERNAL_GROUPED_ONE_DECIMAL, which the file already uses for debug watts, so it shows one decimal place.

Nothing else on the page changes. The nominal table and the saver figures are untouched. When energyStaticSaver is null, no new markup appears at all, so pages for full utilization or processors without a positive static correction are unchanged. The only visible change to callers is the extra rows at the end of the static saver table, plus the new public method and constant.

Comments need to follow. The class header says the page writes "the nominal and optional static saver energy tables"; it should say the saver table now carries the reduction. The addSingleSystemInfo description of the static saver table should mention the closing reduction line and its baseline. The ADD_ENERGY_LINE comment's worked example still holds, because the conversion value is unchanged.

A test should pin the 900 W against 700 W case above, with one and two systems, checking 200/682/22.2% and 400/1,364. It should also check that the BTU reduction always equals the difference of the two BTU figures ADD_ENERGY_LINE prints for the same totals. Over a sweep of watt values this catches any rounding drift. A second case should give equal or higher static watts and check for the no-reduction text with six cells in the row. A third should confirm that a page without a static estimate is byte-for-byte what it was, which also confirms the helper did not change ADD_ENERGY_LINE output.

I considered putting the reduction in the nominal table, or computing it in generate and passing it through. The saver table is where the reader is looking when the question arises. addSingleSystemInfo already receives all three estimates, so it can pick the baseline itself without changing its signature or generate's call.

@@ -3,7 +3,8 @@
  * EstimateCalculator up to three times: first with no utilization set, which the page shows as
  * full utilization; then at the requested utilization; then with the static power saver
  * adjustment. It then writes a system information table, the nominal and optional static saver
- * energy tables, the included features table, the disclaimers and a bibliography.
+ * energy tables (the latter ending with the reduction it gives against nominal mode at the same
+ * utilization), the included features table, the disclaimers and a bibliography.
  * addSingleSystemInfo, addBomLines and ADD_ENERGY_LINE each write rows into a page the caller has
  * already created. The configuration and servlet packet given at construction are read by every
  * method that builds markup.
@@ -57,6 +58,14 @@
   "Thus the cores are running at the published frequency and the system capacity is as published. " +
   "In Active Energy Manager this is described as &quot;no power savings mode.&quot; " +
   "Using Active Energy Manager to specify power saver modes may significantly reduce energy consumption.";
+  /**
+   * Title of the line that compares the static power saver estimate with the nominal estimate.
+   */
+  public static final String STATIC_MODE_SAVINGS_TITLE = "Reduction versus nominal mode:";
+  /**
+   * Watts to BTU/hr factor used by every energy and reduction line.
+   */
+  private static final double BTU_PER_HOUR_PER_WATT = 3.413;
   protected static String copyright() { return "\n\n(C) Copyright Example Vendor Corporation 1999,2011\n\n"; }
   
   public HTMLEnergyEstimatePanel(DesiredMtmConfigInfo mtmConfig, ServletInfoPacket sip) {
@@ -168,7 +177,9 @@
    * Writes the system table: an optional identification row, the graphic, the model, and one row
    * per detail line. It then writes the nominal energy table, with utilization lines only when
    * energyUtil is non-null and full-utilization lines always. A separate static saver table
-   * follows when energyStaticSaver is non-null. Fleet lines appear only when numberOfSystems > 1.
+   * follows when energyStaticSaver is non-null; it ends with a reduction line measured against
+   * the nominal estimate at the same utilization (energyUtil, or energy100 when energyUtil is
+   * null). Fleet lines appear only when numberOfSystems > 1.
    */
   public final void addSingleSystemInfo(BasicEstimatorHTMLPage htmlPage, BasicThreadRequestInfo tri,
                                           double utilization, int numberOfSystems, String caption,
@@ -330,6 +341,18 @@
         ADD_ENERGY_LINE(htmlPage, energyStaticSaver.getAirWatts(), energyStaticSaver.getWaterWatts(),
                         "For " + numberOfSystems + " systems:", numberOfSystems);
       }
+      // Reduction against nominal mode at the same utilization. generate drops energyUtil only
+      // when its total equals the full-utilization total, so energy100 then serves as the same
+      // baseline.
+      EstimatedEnergy nominalBaseline = (energyUtil != null) ? energyUtil : energy100;
+      int nominalWatts = nominalBaseline.getAirWatts() + nominalBaseline.getWaterWatts();
+      int staticWatts = energyStaticSaver.getAirWatts() + energyStaticSaver.getWaterWatts();
+      htmlPage.add("<tr><td colspan=\"6\">&nbsp;</td></tr>");
+      ADD_SAVINGS_LINE(htmlPage, nominalWatts, staticWatts, STATIC_MODE_SAVINGS_TITLE, 1);
+      if (numberOfSystems > 1) {
+        ADD_SAVINGS_LINE(htmlPage, nominalWatts, staticWatts,
+                         "For " + numberOfSystems + " systems:", numberOfSystems);
+      }
       htmlPage.add("</tbody></table><br/>");
     }
   }
@@ -461,7 +484,7 @@
 
     // BTU/hr is rounded up per system before multiplying, so a fleet figure is always an exact
     // multiple of the single-system figure.
-    htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(((int) Math.ceil(totalWatts*3.413))*numberOfSystems));
+    htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(btuPerHour(totalWatts)*numberOfSystems));
     htmlPage.append("&nbsp;BTU/hr<br />");
     
     htmlPage.append("</td>");
@@ -477,7 +500,7 @@
       htmlPage.append(airWatts*numberOfSystems);
       htmlPage.append("&nbsp;Watts<br />");
 
-      htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(((int) Math.ceil(airWatts*3.413))*numberOfSystems));
+      htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(btuPerHour(airWatts)*numberOfSystems));
       htmlPage.append("&nbsp;BTU/hr<br />");
       
       htmlPage.append("</td>");
@@ -489,7 +512,7 @@
       htmlPage.append(waterWatts*numberOfSystems);
       htmlPage.append("&nbsp;Watts<br />");
 
-      htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(((int) Math.ceil(waterWatts*3.413))*numberOfSystems));
+      htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(btuPerHour(waterWatts)*numberOfSystems));
       htmlPage.append("&nbsp;BTU/hr<br />");
       
       htmlPage.append("</td>");
@@ -504,6 +527,62 @@
     htmlPage.add("</tr>");
   }
   
+  /**
+   * Converts one system's watts to BTU/hr, rounded up. Energy and reduction lines share it so that
+   * a printed reduction equals the difference of the printed figures.
+   */
+  private static int btuPerHour(int watts) {
+    return (int) Math.ceil(watts*BTU_PER_HOUR_PER_WATT);
+  }
+
+  /**
+   * Writes one six-column row showing how far the static power saver total falls below the
+   * nominal total, both given per system. Watts and BTU/hr are the differences of the figures
+   * ADD_ENERGY_LINE prints for the two totals, multiplied by numberOfSystems; the percentage is
+   * relative to the nominal total. For example, nominal 900 and static 700 give 200 Watts,
+   * 3072 - 2390 = 682 BTU/hr and 22.2%. When the static total is not below a positive nominal
+   * total, the row says no reduction is estimated instead.
+   */
+  public static void ADD_SAVINGS_LINE(BasicEstimatorHTMLPage htmlPage, int nominalWatts, int staticWatts, String title, int numberOfSystems) {
+    int savedWatts = nominalWatts - staticWatts;
+
+    htmlPage.append("<tr>");
+    htmlPage.append("<th class=\"ibm-numeric\">");
+    htmlPage.append(title);
+    htmlPage.append("</th>");
+    htmlPage.append("<td>");
+
+    if ((savedWatts > 0) && (nominalWatts > 0)) {
+      htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(savedWatts*numberOfSystems));
+      htmlPage.append("&nbsp;Watts<br />");
+
+      int savedBtu = btuPerHour(nominalWatts) - btuPerHour(staticWatts);
+      htmlPage.append(htmlPage.getFormatters().GROUPED_INTEGER.format(savedBtu*numberOfSystems));
+      htmlPage.append("&nbsp;BTU/hr<br />");
+
+      htmlPage.append("</td>");
+
+      htmlPage.append("<th class=\"ibm-numeric\">");
+      htmlPage.append("Reduction:&nbsp;");
+      htmlPage.append("</th>");
+      htmlPage.append("<td>");
+      htmlPage.append(Formatters.INTERNAL_GROUPED_ONE_DECIMAL.format(savedWatts * 100.0 / nominalWatts));
+      htmlPage.append("%");
+      htmlPage.append("</td>");
+    } else {
+      htmlPage.append("No reduction estimated");
+      htmlPage.append("</td>");
+      htmlPage.addEmptyCell(); // reduction header cell
+      htmlPage.addEmptyCell(); // reduction cell
+    }
+
+    // Two blank cells keep the row at six columns, matching ADD_ENERGY_LINE.
+    htmlPage.addEmptyCell();
+    htmlPage.addEmptyCell();
+
+    htmlPage.add("</tr>");
+  }
+
   /**
    * Writes one feature row: the feature code; the description, followed by the IO MTM in
    * parentheses when that is non-empty; and the quantity.
